Once a group or supplier has been picked for a resource, it cannot be removed again. The search dialogs can only replace a pick with another row, and the name fields are read-only. A resource that was linked to the wrong supplier, or that should have no group, stays linked until someone edits the data some other way. Each of the two picks needs a visible way to be cleared. The clear action should be available only while something is picked, should also work from the keyboard, and should mark the editor as changed like any other edit.

Today group and supplier are each held by an IdChange. It keeps the current id and the id it was loaded with. Its id changes in only two ways: update(long), which the search listeners call when a row is picked and which fires a change, and reset(Long), which doSelect and resetForm use to set both the current and the original id. The text fields beside them are set to non-editable, so the only way to alter a pick from the form is to open a search dialog and choose another row. Since update takes a primitive long, no path through the user interface ever makes the id null again. Only resetForm does that, and it is the editor's own blanking of the form, not a user action.

The gap follows directly. A resource loaded with resource group 12, shown as "Tørris", can be moved to another group but never back to having none. The same holds for the supplier. Saving already copes with a null id, since doSave passes groupChange.id straight to setResourceGroupID. A freshly blanked form, where reset(null) was called, probably goes through that same path when a new resource is saved. So the model side accepts "no group". Only the editor offers no way to reach it.

What I want is a "Fjern" button next to each "Velg..." button. Pressing Delete or Backspace in the read-only name field should do the same thing, since that is where a user naturally tries to wipe a value. Clearing sets the id to null, blanks the shown name, updates the button state and fires a change. That is exactly what update does for a pick, so the editor's change tracking treats it the same way.

I keep this logic inside IdChange rather than spreading it through ResourceEditor. IdChange already owns the id and is the thing that fires changes. If the clearing lived in the editor as two anonymous listeners, it would have to reach into IdChange's private id or go through a new setter anyway, and it would be written twice. So IdChange gets a bind method that takes the text field and the clear button. bind remembers both, attaches the action and key listeners, and sets the button's initial enabled state. A clear() method does the actual work, and a small private helper enables the button only while id is non-null.

I considered having the search listeners or the editor toggle the button's enabled state. But the enabled state depends only on whether an id is present, and every way the id changes goes through IdChange: update, reset and the new clear. Refreshing the button from inside those three methods keeps it correct without doSelect or resetForm needing to know about it. After doSelect with a group id the button is enabled. After resetForm, which calls reset(null), it is disabled. clearChanges only moves origID, so it does not touch id and needs no refresh.

update(long) keeps its signature and behaviour. It still sets the id and fires a change, and now also re-enables the clear button. The group and supplier search listeners call it from this package and hold a reference to the editor, and they probably set the text field themselves. That remains untouched. The shown name is still their responsibility on a pick. On a clear, IdChange blanks the field itself because it is the one doing the clearing.

clear() returns early when id is already null. That avoids firing a spurious change when Delete is pressed in an empty field. It also covers the odd case of a name shown without an id, which the disabled button already prevents from the mouse side. The field text is blanked before fireChange, so anything listening to the change sees the name and id already consistent.

The panel layout for group and supplier is today built twice by hand, each as a BorderLayout with the field in the centre and the button to the east. With a second button per row that duplication grows. So I fold it into one private createPickPanel method. It builds the clear button, binds it to the given IdChange and field, puts both buttons in a small one-row GridLayout, and places that panel east of the field. The constructor then calls it once for the group and once for the supplier. The "Velg..." buttons and their search listeners are created exactly as before.

The bind call happens inside createPickPanel, before the constructor registers the editor as a change listener on each IdChange and before addChange. That order is harmless. bind fires nothing, only the clear action does, and that can only happen after the form is shown.

Several comments become false and need mending. The file header says group and supplier are only updated by the two search listeners. The class Javadoc says the search dialogs fill in the fields. The constructor comment says only the search dialogs change the names. The comment by addChange says a pick through update fires a change while reset does not, and that should now mention clear as well. The IdChange field Javadoc is still accurate about reset and clearChanges, so I only extend it to describe the bound field and button.

Two examples make the difference concrete. First, a resource with group id 12 and name "Tørris" is selected. Under the present lines the user can only open the group dialog and pick another group, and saving always writes some non-null group id. Under the new lines the group's Fjern button is enabled. Pressing it leaves groupChange.id null and txtGroup empty, and isChanged becomes true because null differs from 12. Saving then calls setResourceGroupID(null) and setResourceGroupName(""), the same values a blank form writes today. Picking group 12 again through the dialog would make isChanged false again, because Objects.equals(12, 12) holds.

Second, a new, blank form after resetForm has both ids null. Both Fjern buttons start disabled, and pressing Delete in txtSupplier does nothing because clear returns at once. The editor stays unchanged, exactly as it does today. Nothing about doSave, saved, the price table or getDescription changes, and the package-visible fields the tests read, txtGroup and cmbUnit, keep their names and behaviour.

A non-editable JTextField is still focusable by default and still delivers key events, so a KeyAdapter on keyPressed sees VK_DELETE and VK_BACK_SPACE even though typing cannot alter the text. The new imports are ActionEvent, ActionListener, KeyAdapter and KeyEvent from java.awt.event, all standard library.

A test should pin down a few things. After selecting a resource with a group, the group's clear action leaves the id null and the field empty and reports a change. After resetForm the clear buttons are disabled. Clearing when nothing is picked does not mark the editor changed. And clearing followed by re-picking the original id reports no change. Saving after a clear should store a null group or supplier id on the resource.

@@ -3,7 +3,8 @@
  * resource into the fields and resets each tracked change, resetForm blanks them, doSave copies
  * them back into object and writes the price-element edits, and saved reloads the prices. Group
  * and supplier are not typed in. They are held by two IdChange instances that GroupSearchListener
- * and SupplierSearchListener update, while read-only text fields show the picked names. Every
+ * and SupplierSearchListener update, while read-only text fields show the picked names. A Fjern
+ * button beside each Velg... button, or Delete in the name field, clears a pick again. Every
  * field is registered with addChange so the editor can tell when anything differs from what was
  * loaded. The price table is shown and tracked only when Ekultur.isEkultur() is true.
  */
@@ -24,6 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -38,7 +43,8 @@
 
 /**
  * A resource: name, group and supplier (picked in search dialogs by GroupSearchTask and
- * SupplierSearchTask, which fill in the fields below), unit, amount, description and note.
+ * SupplierSearchTask, which fill in the fields below, and cleared again with the Fjern buttons),
+ * unit, amount, description and note.
  */
 public class ResourceEditor extends ReferenceDataEditor<Resource> {
 	/**
@@ -66,20 +72,16 @@
 		} catch (Exception e) {
 			GuiUtil.showError(e);
 		}
-		// Only the search dialogs change these names, which keeps each shown name in step with its
-		// id.
+		// Only the search dialogs and the clear buttons change these names, which keeps each shown
+		// name in step with its id.
 		txtGroup.setEditable(false);
 		txtSupplier.setEditable(false);
 		JButton btnGroup = new JButton("Velg...");
 		btnGroup.addActionListener(new GroupSearchListener(this));
 		JButton btnSupplier = new JButton("Velg...");
 		btnSupplier.addActionListener(new SupplierSearchListener(this));
-		JPanel group = new JPanel(new BorderLayout());
-		group.add(txtGroup, BorderLayout.CENTER);
-		group.add(btnGroup, BorderLayout.EAST);
-		JPanel supplier = new JPanel(new BorderLayout());
-		supplier.add(txtSupplier, BorderLayout.CENTER);
-		supplier.add(btnSupplier, BorderLayout.EAST);
+		JPanel group = createPickPanel(txtGroup, btnGroup, groupChange);
+		JPanel supplier = createPickPanel(txtSupplier, btnSupplier, supplierChange);
 		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
 		fields.add(new JLabel("Navn"));
 		fields.add(txtName);
@@ -97,8 +99,9 @@
 		GuiUtil.configureLineWrap(txtNote);
 		add(new JScrollPane(txtNote), BorderLayout.CENTER);
 		addChange(new TxtChange(txtName, this));
-		// The IdChange instances are tracked like the text fields. A pick made through update
-		// calls fireChange and marks the editor changed; reset does not.
+		// The IdChange instances are tracked like the text fields. A pick made through update, and
+		// a pick removed through clear, calls fireChange and marks the editor changed; reset does
+		// not.
 		groupChange.addChangeListener(this);
 		addChange(groupChange);
 		supplierChange.addChangeListener(this);
@@ -115,6 +118,24 @@
 			priceTable.addChangeListener(this);
 			addChange(priceTable);
 		}
+	}
+
+	/**
+	 * A read-only name field with the button that opens its search dialog and a button that
+	 * clears the pick. The clear button and the field are bound to change, which keeps the
+	 * button enabled only while an id is picked.
+	 */
+	private JPanel createPickPanel(JTextField field, JButton btnSelect, IdChange change) {
+		JButton btnClear = new JButton("Fjern");
+		btnClear.setToolTipText("Fjern valget");
+		change.bind(field, btnClear);
+		JPanel buttons = new JPanel(new GridLayout(1, 2, 2, 0));
+		buttons.add(btnSelect);
+		buttons.add(btnClear);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.EAST);
+		return panel;
 	}
 
 	private void loadPrices(Resource resource) {
@@ -202,16 +223,66 @@
 		 */
 		private Long id;
 		private Long origID;
+		/** The read-only field showing the picked name; clear blanks it together with the id. */
+		private JTextField field;
+		/** Clears the pick; enabled only while an id is picked. */
+		private JButton clearButton;
+
+		/**
+		 * Ties this change to the field showing the picked name and to the button that clears the
+		 * pick. Delete or Backspace in the field clears it as well.
+		 */
+		void bind(JTextField field, JButton clearButton) {
+			this.field = field;
+			this.clearButton = clearButton;
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clear();
+				}
+			});
+			field.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+						clear();
+					}
+				}
+			});
+			updateClearButton();
+		}
 
 		/** A row was picked. */
 		void update(long id) {
 			this.id = id;
+			updateClearButton();
+			fireChange();
+		}
+
+		/**
+		 * The pick was removed. The shown name is blanked before the change is fired, so listeners
+		 * see the id and name in step. Does nothing when no id is picked.
+		 */
+		void clear() {
+			if (id == null) {
+				return;
+			}
+			id = null;
+			if (field != null) {
+				field.setText("");
+			}
+			updateClearButton();
 			fireChange();
 		}
 
 		void reset(Long id) {
 			this.id = id;
 			origID = id;
+			updateClearButton();
+		}
+
+		private void updateClearButton() {
+			if (clearButton != null) {
+				clearButton.setEnabled(id != null);
+			}
 		}
 
 		public boolean isChanged() {
